The grid sampler decides each cell from the one image pixel under its center. A single speck of noise or a small print defect at that spot flips the whole cell, even when the rest of it is clearly the other value. Let whoever creates the sampler ask for several samples per cell, given as an odd count along each side and spread evenly over the cell, with the majority deciding the bit. Reject counts that are even or below one with an IllegalArgumentException. A sampler created without a count must give exactly the results it gives today.

Today sampleGrid fills one x, y pair per cell, at column plus 0.5 and row plus 0.5, transforms the row of pairs, and sets the output bit if the image bit under the truncated point is set. Everything else inside the cell is ignored. When a module covers many pixels, most of the evidence is thrown away and one bad pixel is enough to produce a wrong bit.

I want a majority vote over a small square of samples inside the cell, chosen when the sampler is constructed. The sampleGrid signature overrides an inherited one, so an extra argument there would leave calls through the base type without the option; a constructor argument reaches both sampling methods untouched. Because declaring any constructor takes away the implicit one, I need an explicit no-argument constructor too, and it delegates with a count of 1. Something elsewhere probably creates the sampler that way.

The samples should be spaced in grid coordinates, before the transform, not by looking at neighbouring pixels around the transformed center. A fixed pixel neighbourhood would spill into adjacent cells when modules are small and cover too little when they are large. Spacing them in the grid means they shrink, stretch and skew with the cell. Position s along an axis becomes (s + 0.5) / samplesPerSide, which keeps every sample strictly inside its own cell and, for an odd count, puts the middle one on the center.

Take a transform that scales by 10, and a dark cell at column 2, row 2, with one light pixel at 25, 25. The present code computes 2.5 on both axes, reads pixel 25, 25 and leaves the cell clear. With a count of 3 the sample positions are about 2.17, 2.5 and 2.83, which land on pixels 21, 25 and 28 on each axis. Eight of the nine reads are set, the majority is 5, and the cell is set. With a count of 1, sample row 2 gives (2 + 0.5) / 1 = 2.5, the majority is 1, and the cell stays clear exactly as now.

Rather than nest another loop, I let the outer loop walk rows of samples and derive the cell row by integer division. Each pass still hands transformPoints one straight line of points, just a longer one: 3 columns need 6 slots with a count of 1 and 18 with a count of 3. Votes accumulate in an array with one counter per column, cleared whenever a new cell row starts. The bit is set at the moment a counter reaches the majority, so no closing pass over the row is needed. Without that clearing, votes would leak from one cell row into the next.

Even counts have to be refused. A count of 2 gives four votes, which can tie, and none of them falls on the center. Zero would take no samples and leave every cell clear, and a negative count makes no sense, so the constructor throws IllegalArgumentException for all of these. The outer samples also sit closer to the cell border, so a symbol touching the image edge may have a sample outside the image where the center is inside. Such a point probably fails the whole call, as an outside center does; that remains to be checked, and it affects only those who ask for more samples. The cost grows with the square of the count, nine reads per cell for 3.

Tests should pin the default against a count of 1 on the same image, the speckled dark cell above, and its mirror, a light cell with a dark speck at the center that must stay clear with a count of 3. A pair of vertically adjacent cells with four dark votes each would catch counters that are not reset. Counts of 0, 2 and -1 should each be rejected. The comments that speak of cell centers and slots per cell need rewording to talk about samples.

@@ -1,12 +1,30 @@
 /*
  * Samples a dimensionX by dimensionY bit grid out of an image through a perspective transform.
  * sample builds the transform from two four-corner quadrilaterals and hands it to sampleGrid.
- * sampleGrid maps the center of every grid cell into image coordinates one row at a time and
- * copies the image bit found there.
+ * sampleGrid maps evenly spaced samples of every grid cell into image coordinates, one row of
+ * samples at a time, and sets the cell when most of the image bits found there are set. With one
+ * sample per side, the default, that is the bit under the cell center.
  */
 package com.torneza.kqw.text;
 
+import java.util.Arrays;
+
 public final class PerspectiveGridSampler extends GridSampler {
+  private final int samplesPerSide;
+
+  public PerspectiveGridSampler() {
+    this(1);
+  }
+
+  // Takes samplesPerSide * samplesPerSide samples per cell. The count must be odd, so that a vote
+  // cannot tie and the middle sample falls on the cell center.
+  public PerspectiveGridSampler(int samplesPerSide) {
+    if (samplesPerSide < 1 || samplesPerSide % 2 == 0) {
+      throw new IllegalArgumentException("samplesPerSide must be odd and positive");
+    }
+    this.samplesPerSide = samplesPerSide;
+  }
+
   @Override
   public BitMatrix sample(BitMatrix image,
                           int dimensionX,
@@ -30,15 +48,22 @@
       throw BinarizeException.getInstance();
     }
     BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
-    // Each cell takes two floats, x then y, so a row of 3 cells needs 6 slots.
-    int maxLength = dimensionX << 1;
+    // Each sample takes two floats, x then y, so 3 cells with 1 sample per side need 6 slots.
+    int maxLength = (dimensionX * samplesPerSide) << 1;
     float[] points = new float[maxLength];
-    for (int y = 0; y < dimensionY; y++) {
-      // Adding 0.5 targets the cell center, so row 2 samples at y = 2.5.
-      float iValue = (float) y + 0.5f;
+    int[] darkCounts = new int[dimensionX];
+    int majority = samplesPerSide * samplesPerSide / 2 + 1;
+    for (int sampleY = 0; sampleY < dimensionY * samplesPerSide; sampleY++) {
+      int y = sampleY / samplesPerSide;
+      if (sampleY % samplesPerSide == 0) {
+        // a new row of cells starts here
+        Arrays.fill(darkCounts, 0);
+      }
+      // With 1 sample per side row 2 samples at y = 2.5, with 3 at about 2.17, 2.5 and 2.83.
+      float iValue = ((float) sampleY + 0.5f) / samplesPerSide;
       for (int x = 0; x < maxLength; x += 2) {
-        // Slot x holds column x >> 1, so slot 4 becomes column 2 at x = 2.5.
-        points[x] = (float) (x >> 1) + 0.5f;
+        // Slot x holds sample x >> 1, so with 1 sample per side slot 4 is column 2 at x = 2.5.
+        points[x] = ((float) (x >> 1) + 0.5f) / samplesPerSide;
         points[x + 1] = iValue;
       }
       transform.transformPoints(points);
@@ -48,7 +73,11 @@
           // The float-to-int cast truncates toward zero, so each sample reads the image pixel that
           // contains the transformed point.
           if (image.get((int) points[x], (int) points[x + 1])) {
-            bits.set(x >> 1, y);
+            int cellX = (x >> 1) / samplesPerSide;
+            darkCounts[cellX]++;
+            if (darkCounts[cellX] == majority) {
+              bits.set(cellX, y);
+            }
           }
         }
       } catch (ArrayIndexOutOfBoundsException aioobe) {
